The ordering always falls through to the sequence number, so a caller can never tell whether two pieces of work rank the same on urgency, priority, extras and expedited state. We need a way to compare on those rules alone, with the existing full ordering unchanged.

Today compareWork runs through the urgent flag, priority, extras presence, extras size and the expedited flag in turn, and returns 1 or -1 at the first one that differs. If none differ, it returns this.sequence minus the other sequence. That last step is right for sorting because it gives a stable, total order. It also means the method almost never returns 0 for two distinct items. Code that wants to know "are these equally important?" has no answer, short of reimplementing the five rules and risking drift from the real order.

The cleanest fix is to split the existing logic at the point where the sequence tie-breaker starts. The five rank rules move into a new public compareRank method that returns 0 when they all match. compareWork becomes a thin wrapper that returns the rank result if it is non-zero and otherwise falls back to the sequence difference. I prefer this to adding a boolean parameter to compareWork. That would change a public signature and mix two meanings in one call. It is also better than a separate equality predicate, because callers get a proper three-way result they can use for grouping or bucketing. compareTo keeps delegating to compareWork, so sorting and any priority queue behave exactly as before.

The null handling stays the same. compareRank starts with the same prioritizedWork.getClass() call, so a null argument still fails immediately through compareWork. The bundle null and size rules move unchanged, including the comment that both bundles are non-null by the time sizes are compared. The sequence tie-breaker comment goes with the sequence return into compareWork, and the rank path's final statement becomes return 0.

Take two non-urgent items with priority 5, no extras and not expedited, with sequences 3 and 7. compareWork gives -4 before and after, while compareRank gives 0. With priorities 2 and 5, both methods give -1. A test should check both pairs and confirm that compareTo still matches compareWork.

@@ -31,6 +31,19 @@
      * sequences 3 and 7 give -4.
      */
     public final int compareWork(PrioritizedWork prioritizedWork) {
+        int rank = compareRank(prioritizedWork);
+        if (rank != 0) {
+            return rank;
+        }
+        // The sequence number is the last tie-breaker.
+        return this.sequence - prioritizedWork.sequence;
+    }
+
+    /**
+     * Compares by the urgent flag, priority, extras and expedited flag only, ignoring the sequence
+     * number. Returns 1 or -1 at the first rule that differs, or 0 when both items rank equally.
+     */
+    public final int compareRank(PrioritizedWork prioritizedWork) {
         prioritizedWork.getClass();
         boolean z = this.expedited;
         boolean z2 = prioritizedWork.expedited;
@@ -77,8 +90,7 @@
         if (!z && z2) {
             return -1;
         }
-        // The sequence number is the last tie-breaker.
-        return this.sequence - prioritizedWork.sequence;
+        return 0;
     }
 
     @Override
